The failure tests check only half of the reporting rule in the header. Only one failure, a malformed open_url, is ever forwarded with a report code. All the other rejected forms are tried with a null code, so nobody checks that they are reported. Those forms are the short or unknown verbs, the bad open_app and open_dialog forms, the missing launcher, bad typed extras, broken JSON and an unresolvable activity. The tests should show that each of these leaves exactly one report row when a code is given. They should also show that a successful broadcast or dialog, or a failure with no code, writes nothing.

The header comment sets out two rules for forward. It must return 1 on success and 0 on each failure tried. A failure with a non-empty code must leave one report row. The first rule is well covered. failuresReturnZeroAndStartNothing runs a long local array of rejected action strings and then an unresolvable by_action with activity checks on, and asserts 0 for each. It passes null for the code every time. The reporting rule is covered only by failedForwardIsReported, which uses the single string "open_url|not a url" with the code "code".

That gap matters because the failures happen in very different places. Some fail while the string is split, such as "", "open_url" and "open_app|by_pkg". Some fail on an unknown sub-form, such as "open_app|by_other|x". Some fail in package resolution, such as "open_app|by_pkg|com.missing". Some fail deep inside recursive extra parsing, such as a bad char inside a nested bundle. The last fails on an exception from starting an unregistered activity. Each of those exits could return 0 without reaching the report path, and no test would notice. The one open_url case tells us nothing about the others.

The cleanest way to test both rules over the same inputs is to share the list. I move the array of rejected strings out of failuresReturnZeroAndStartNothing into a static FAILURES field beside TYPES. Its explaining comment moves with it and now also says who uses it. The existing loop then iterates FAILURES, and its assertions are unchanged. I could copy the array into a second test instead, but the two would drift apart. The point is that every form rejected by the first test is also reported by the second.

The new test, eachFailureFormIsReported, forwards each entry with "code" and "ext". It asserts 0, then asserts that the row count from reports("1") has grown to exactly one more than before. Checking after each call, with the action string as the assertion message, makes a failure name the form that skipped reporting. It also catches a form that writes two rows. A single total at the end would hide both kinds of mistake. After the loop it turns on checkActivities and forwards the unregistered by_action target with a code. That is the exception path, and it must also add one row.

The array holds 19 strings, so the loop should end with 19 rows and the exception case should bring the count to 20. The stored content is built from code, extra and package name. failedForwardIsReported already pins this as "code|ext|" plus the package name, with type 999001. Since the content does not depend on the action, all 20 rows should match that filter. Asserting that count catches a path that reports with the wrong type or content. The test also asserts that no activity was started along the way. A rejected form that still started something would be a bug in its own right.

The success side of the rule is checked only for open_url in failedForwardIsReported. I add successfulForwardWritesNoReport. It forwards the broadcast form with its JSON extras, open_dialog by_default with title and content, and a plain by_action, each with a code. Each must return 1, and reports("1") must stay 0. These are the same inputs that broadcastSendsItWithExtras, openDialogBroadcastsTitleAndContent and openAppByEachForm already show succeeding. I keep the JSON on the broadcast so the test rests only on forms already proven to succeed. Broadcast and dialog matter because they send rather than start. Their success path is separate code that might report by mistake.

The last piece is the null code. failedForwardIsReported shows that an empty code writes nothing. failuresReturnZeroAndStartNothing produces twenty failures with a null code, so it is the natural place to assert that reports("1") is still 0 at the end. It sits next to the existing checks that nothing was started or broadcast. This sharpens that test without loosening anything in it. The reports helper already treats a missing database file as zero rows, so the assertion works whether or not the report store was ever created.

Isolation matters for the counts. Each Robolectric test gets a fresh application and data directory. failedForwardIsReported already relies on this when it asserts 0 before its first reporting call. So eachFailureFormIsReported can start counting from zero. The null-context call at the top of failuresReturnZeroAndStartNothing stays where it is. It passes a code, but with no context there is probably nowhere to write a report. The header does not promise one either, so I do not assert anything about rows for it.

Two examples show the difference. Today, "open_app|by_pkg|com.missing" is forwarded only with a null code. The test learns that it returns 0 and nothing else. With the new test it is forwarded with "code" and "ext". It must return 0, and the count must rise by exactly one, to 12, since it is the twelfth entry. Likewise, "open_app|by_action|com.other.GO|{bad" is today only known to return 0. In the new loop it is the last entry and must bring the count to 19 before the exception case makes it 20.

The header comment also needs updating. Its last sentence should now say that any rejected form with a non-empty code leaves one row, and that a success or a missing code leaves none. Nothing in the production code or the helpers changes. started and reports are used as they are, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * rows written by FCDataReport. The expected forms are open_url, the open_app variants by_pkg,
  * by_pkg_activity, by_action, by_uri, by_uri_ext and broadcast, and open_dialog, some taking a
  * trailing JSON object of typed extras. forward must return 1 on success and 0 on each failure
- * tried, and a failure with a non-empty code leaves one report row.
+ * tried, and a failure of any form with a non-empty code leaves one report row, while a success
+ * or a failure with no code leaves none.
  */
 package com.fc.util.tool;
 
@@ -41,6 +42,27 @@
     private static final String TYPES = "\"i\":[\"int\",\"7\"],\"s\":[\"str\",\"x\"],\"b\":[\"bool\",\"true\"],"
             + "\"c\":[\"char\",\"c\"],\"y\":[\"byte\",\"8\"],\"f\":[\"float\",\"1.5\"],\"h\":[\"short\",\"9\"],"
             + "\"l\":[\"long\",\"10\"],\"d\":[\"doub\",\"2.5\"]";
+
+    /**
+     * Each string is malformed or unresolvable: empty or unknown verb, too few fields, an unknown
+     * sub-form, a package with no launcher, an unknown or ill-formed type at top level or inside a
+     * bundle, a non-numeric int, or broken JSON. Shared by the test that checks nothing is started
+     * and the one that checks each failure is reported.
+     */
+    private static final String[] FAILURES = {
+            "", "open_url", "open_movie|https://example.com", "open_url|not a url",
+            "open_app|by_pkg", "open_app|by_pkg_activity|com.other", "open_app|by_uri|com.other.SEE",
+            "open_app|by_uri_ext|com.other|com.other.B|com.other.SEE", "open_app|by_other|x",
+            "open_dialog|by_default|Hello", "open_dialog|by_other|Hello|World",
+            "open_app|by_pkg|com.missing",
+            "open_app|by_action|com.other.GO|{\"k\":[\"date\",\"1\"]}",
+            "open_app|broadcast|com.other.PING|{\"k\":[\"date\",\"1\"]}",
+            "open_app|by_action|com.other.GO|{\"k\":[\"char\",\"ab\"]}",
+            "open_app|by_action|com.other.GO|{\"k\":[\"bundle\",{\"c\":[\"char\",\"ab\"]}]}",
+            "open_app|by_action|com.other.GO|{\"k\":[\"bundle\",{\"c\":[\"date\",\"1\"]}]}",
+            "open_app|by_action|com.other.GO|{\"k\":[\"int\",\"x\"]}",
+            "open_app|by_action|com.other.GO|{bad",
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadow = shadowOf(app);
@@ -154,6 +176,35 @@
         assertEquals(1, reports("type = ? AND content = ?", "999001", "code|ext|" + app.getPackageName()));
     }
 
+    @Test
+    public void eachFailureFormIsReported() {
+        // Every rejected form must leave exactly one row of its own, so the count grows by one per
+        // call; checking after each call names the form that skipped or doubled its report.
+        long expected = 0;
+        for (String action : FAILURES) {
+            assertEquals(action, 0, FCActionTool.forward(app, action, "code", "ext"));
+            expected++;
+            assertEquals(action, expected, reports("1"));
+        }
+        // The exception from an unresolvable activity is a failure like the others.
+        shadow.checkActivities(true);
+        assertEquals(0, FCActionTool.forward(app, "open_app|by_action|com.other.GO", "code", "ext"));
+        expected++;
+        assertEquals(expected, reports("1"));
+        // The content does not depend on the action, so every row carries the same type and content.
+        assertEquals(expected, reports("type = ? AND content = ?", "999001", "code|ext|" + app.getPackageName()));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void successfulForwardWritesNoReport() {
+        // Broadcast and dialog send rather than start, so their success paths are checked as well.
+        assertEquals(1, FCActionTool.forward(app, "open_app|broadcast|com.other.PING|{\"k\":[\"str\",\"v\"]}", "code", "ext"));
+        assertEquals(1, FCActionTool.forward(app, "open_dialog|by_default|Hello|World", "code", "ext"));
+        assertEquals(1, FCActionTool.forward(app, "open_app|by_action|com.other.GO", "code", "ext"));
+        assertEquals(0, reports("1"));
+    }
+
     private long reports(String where, String... args) {
         // Opening read-only does not create the file, so a missing database means no report was
         // written and counts as zero.
@@ -172,24 +223,7 @@
     @Test
     public void failuresReturnZeroAndStartNothing() {
         assertEquals(0, FCActionTool.forward(null, "open_url|https://example.com", "code", "ext"));
-        // Each string is malformed or unresolvable: empty or unknown verb, too few fields, an
-        // unknown sub-form, a package with no launcher, an unknown or ill-formed type at top level
-        // or inside a bundle, a non-numeric int, or broken JSON.
-        String[] actions = {
-                "", "open_url", "open_movie|https://example.com", "open_url|not a url",
-                "open_app|by_pkg", "open_app|by_pkg_activity|com.other", "open_app|by_uri|com.other.SEE",
-                "open_app|by_uri_ext|com.other|com.other.B|com.other.SEE", "open_app|by_other|x",
-                "open_dialog|by_default|Hello", "open_dialog|by_other|Hello|World",
-                "open_app|by_pkg|com.missing",
-                "open_app|by_action|com.other.GO|{\"k\":[\"date\",\"1\"]}",
-                "open_app|broadcast|com.other.PING|{\"k\":[\"date\",\"1\"]}",
-                "open_app|by_action|com.other.GO|{\"k\":[\"char\",\"ab\"]}",
-                "open_app|by_action|com.other.GO|{\"k\":[\"bundle\",{\"c\":[\"char\",\"ab\"]}]}",
-                "open_app|by_action|com.other.GO|{\"k\":[\"bundle\",{\"c\":[\"date\",\"1\"]}]}",
-                "open_app|by_action|com.other.GO|{\"k\":[\"int\",\"x\"]}",
-                "open_app|by_action|com.other.GO|{bad",
-        };
-        for (String action : actions) {
+        for (String action : FAILURES) {
             assertEquals(action, 0, FCActionTool.forward(app, action, null, null));
         }
         // With activity checks on, starting an intent that no activity resolves throws, so forward
@@ -200,5 +234,7 @@
         // None of the failing calls may have started an activity or sent a broadcast.
         assertNull(shadow.getNextStartedActivity());
         assertTrue(shadow.getBroadcastIntents().isEmpty());
+        // Every failure here passed a null code, which like an empty code writes no report.
+        assertEquals(0, reports("1"));
     }
 }
